Startup diagnostics promise that a failed stage does not stop later ones, but config loading, the native-crash probe, Sentry init and saving the NDK state share one failure scope. An unreadable saved config therefore also costs us the crash probe, and a failed Sentry init leaves the previous run's NDK state stored.

Make each stage fail on its own, including export cleanup, with a warning that names the stage. The closing boot line should list failed stages and say why Sentry is not running. Sentry must stay off when the saved config cannot be read. Healthy boots should log and store what they do today.

The header comment promises that each stage is wrapped in `runCatching` and that later stages still run after a failure. The body of `bootChecks` does not keep that promise. One large `runCatching` starts before `PrefsDiagBootStore(app)` is constructed and ends after `store.saveNdkState`. Only the two export cleanups and the native-crash probe have a `runCatching` of their own. Anything else that throws inside the large block jumps straight to the `diag boot failed` warning.

Take a `store.load()` that throws an `IllegalStateException`. Under the present lines the log gets `diag boot failed IllegalStateException`, and `checkNativeCrash` is never called, although it does not use the config at all. `facts.sentryInit` is never assigned on that path, so the closing `diag_boot` line prints whatever value it already held. A reader of that line cannot tell a config failure from any other cause.

The second example is `DiagSentryBoot.init` throwing an `UnsatisfiedLinkError`. The assignment to `facts.sentryInit` and the call to `saveNdkState` both come after it, so neither happens. The store then keeps the value from an earlier run, and the next boot reads that value as `ndkLastRun` and hands it to the crash probe. The probe is then judging the last run by a state that belongs to an older one.

I want each stage to have its own failure scope, and I want one place that remembers which stages threw. A small private class, `BootStages`, does both. Its `attempt` runs a block, logs a warning with the stage name and the exception class, records the name and returns null. I could instead nest more bare `runCatching` calls, as the probe does now, but then every site would repeat the warning and the closing line would still not know what failed.

Making the stages independent raises one question that needs care: what Sentry should do when the saved config cannot be read. The easy answer is to fall back to the build-property config, which has `enabled = true`. That would be wrong, because the saved config can carry `enabled = false`, and a read failure would then switch reporting on for an install where it had been switched off. Today a throwing `load()` keeps Sentry from starting, and I keep that outcome.

So the config stage yields null when the saved config is unreadable, and the Sentry stage maps a null `cfg` to `sentry=off` with `sentry_reason=config_unreadable`. A `load()` that returns null is a different case: it means that nothing is saved, and the build-property config is used as before. The class lookup still requires a readable, enabled config and a DSN, so the new off path loads no Sentry classes either.

If the store itself cannot be constructed, the config stage still publishes the build-property config to `DiagHub.bootConfig` and then fails on `checkNotNull(store)`. One cause therefore shows up as two names, `store` and `config`, which I accept because both results really are missing. Publishing `bootConfig` in this case is new, since today the constructor failure skips that assignment. Code that reads the field gets the same build-property value that it gets on a healthy boot.

The probe does depend on the store, because `nativeExitSeen()` is how it knows which exit has already been handled. Without that record the same old crash would probably be suspected again on every boot, so I skip the probe when `store` is null. When the store exists, the probe runs whatever happened to the config. The read of `ndkLastRun()` moves into the probe stage, so a failure there costs only the probe, and it still happens before `saveNdkState` overwrites the value.

Inside the probe there is one more dependency of this kind. `saveNativeExitSeen` runs before `native.detail` is published, so a failing save throws the finding away for this boot. Giving the save its own attempt lets the finding reach `DiagHub.bootFinding`. The price is that the next boot may suspect the same exit once more, and I prefer a possible duplicate to a lost crash finding. This is why `checkNativeCrash` takes `stages` as a parameter.

For a failed Sentry init I use `sentry=unavailable` with `sentry_reason=init_failed`. The stored NDK state is taken from the `ndk` entry, then the `sentry` entry, then `off`, so this case stores `unavailable`, while an unreadable config stores `off`. The present code can already store both words, so whatever interprets `ndkLastRun` meets no new value. An init that throws after its native part has started would also be stored as `unavailable`, which is imprecise but still closer to the truth than a leftover from an earlier run.

With the new lines the first example logs `diag boot stage config failed IllegalStateException`, and then the probe runs. Sentry stays off, `off` is saved, and the closing line carries `sentry_reason=config_unreadable` and ends in ` failed_stages=config`. The second example logs the same kind of warning for `sentry` and saves `unavailable`, and its closing line ends in ` failed_stages=sentry`. When no stage fails, the suffix is an empty string, so the line keeps its present form.

The warning texts do change. `diag boot failed` and `diag native crash probe failed` both become the form that names the stage, so any log search for the old texts has to be adapted. The two cleanup calls are silent today when they throw, and they now warn as well. That matches the header comment, which already says that a failure logs a warning. I also extend that comment with the two real dependencies between stages.

With the outer `runCatching` gone, nothing that may throw should be left outside an attempt. An exception that escapes `bootChecks` on the boot thread would reach the uncaught-exception handler and could take the app down. `AppLike` wraps `DiagBoot.install` in `runCatching`, but that cannot catch anything thrown on another thread. This is why reading the build properties sits inside the config stage and the DSN and class checks sit inside the Sentry stage. `BootStages` needs no locking, because each instance is created and used within a single `bootChecks` call.

A test should pin down the failure combinations. A throwing `load()` must still run the probe, must not call `DiagSentryBoot.init`, and must store `off`. A throwing init must store `unavailable` over an older value, and a throwing `saveNativeExitSeen` must still publish the finding. A healthy boot should show no `failed_stages` in the closing line, and a saved config with a null DSN should still take the build-property one. These cases probably need a fake store or Robolectric, and which of the two suits this code still has to be checked.

@@ -2,8 +2,10 @@
  * Runs best-effort startup diagnostics. install sets up the ring log and facts on the calling
  * thread, then hands export cleanup, config loading, the native-crash probe and Sentry init to a
  * daemon thread. Results go into DiagHub fields that other code reads, and bootChecksGate lets
- * callers off the main thread wait for that work. Each stage is wrapped in runCatching, so a
- * failure only logs a warning and later stages still run.
+ * callers off the main thread wait for that work. Each stage fails on its own: the failure logs a
+ * warning, is named at the end of the diag_boot line, and later stages still run. Two stages need
+ * an earlier result: without the boot store the native-crash probe is skipped, and Sentry stays
+ * off when the saved config cannot be read.
  */
 package com.yy.myuko.shared.data.diag
 
@@ -47,41 +49,50 @@
     }
 
     private fun bootChecks(app: Application, ringLog: RingLog?, facts: AndroidDiagFacts) {
+        val stages = BootStages()
         // 0. 启动时清理上次留下的导出目录。
-         runCatching { DiagExportFiles.clearStaleOnBoot(File(app.cacheDir, "diag-export")) }
-         runCatching { DiagExportFiles.clearStaleOnBoot(DiagShareRoute.hotplugCopyDir(app.cacheDir)) }
-        runCatching {
-             val store = PrefsDiagBootStore(app)
-             DiagHub.bootStore = store
+        stages.attempt("export_cleanup") { DiagExportFiles.clearStaleOnBoot(File(app.cacheDir, "diag-export")) }
+        stages.attempt("hotplug_cleanup") { DiagExportFiles.clearStaleOnBoot(DiagShareRoute.hotplugCopyDir(app.cacheDir)) }
+        val store = stages.attempt("store") { PrefsDiagBootStore(app).also { DiagHub.bootStore = it } }
+        val cfg = stages.attempt("config") {
             // 1. per-boot config：BuildConfig(diag.dsn.primary/backup)；store.load() 的 config
             //    存在时覆盖它（DSN 为 null 时保留 BuildConfig 的值）。
-            var cfg = DiagBootConfig(
+            val built = DiagBootConfig(
                 enabled = true,
                 dsnPrimary = MyukoBuildConfig.properties["diag.dsn.primary"]?.ifBlank { null },
                 dsnBackup = MyukoBuildConfig.properties["diag.dsn.backup"]?.ifBlank { null },
             )
             // This is published before store.load(), so DiagHub.bootConfig holds the
             // build-property config. The merged cfg is not written back.
-            DiagHub.bootConfig = cfg
-            store.load()?.let { remote ->
-                cfg = remote.copy(
-                    dsnPrimary = remote.dsnPrimary ?: cfg.dsnPrimary,
-                    dsnBackup = remote.dsnBackup ?: cfg.dsnBackup,
+            DiagHub.bootConfig = built
+            // A missing store fails this stage like a throwing load(): the saved config may say
+            // enabled=false, so the build-property config must not stand in for it.
+            val remote = checkNotNull(store) { "no boot store" }.load()
+            if (remote == null) {
+                built
+            } else {
+                remote.copy(
+                    dsnPrimary = remote.dsnPrimary ?: built.dsnPrimary,
+                    dsnBackup = remote.dsnBackup ?: built.dsnBackup,
                 )
             }
+        }
+        // 2. native 崩溃仅看 historical 退出事实。
+        // Without the store nothing tells which exit was already seen, so the probe is skipped.
+        if (store != null) {
+            stages.attempt("native_crash") { checkNativeCrash(app, store, store.ndkLastRun(), stages) }
+        }
+        // 3. Sentry init（best-effort）。no-DSN / disabled / config 读取失败时不碰 Sentry class。
+        facts.sentryInit = stages.attempt("sentry") {
             // For example, a null primary and a blank backup give noDsn=true, so Sentry is skipped
             // with sentry_reason=no_dsn.
-            val noDsn = cfg.dsnPrimary.isNullOrBlank() && cfg.dsnBackup.isNullOrBlank()
+            val noDsn = cfg?.dsnPrimary.isNullOrBlank() && cfg?.dsnBackup.isNullOrBlank()
             // The class lookup only runs when diagnostics are enabled and a DSN exists, so the off
             // paths never load Sentry classes.
-            val sentryClassPresent = cfg.enabled && !noDsn && classPresent("io.sentry.android.core.SentryAndroid")
-            val ndkLastRun = store.ndkLastRun()
-            // 2. native 崩溃仅看 historical 退出事实。
-            runCatching { checkNativeCrash(app, store, ndkLastRun) }.onFailure {
-                log.w { "diag native crash probe failed ${it::class.simpleName}" }
-            }
-            // 3. Sentry init（best-effort）。no-DSN / disabled 不碰 Sentry class。
-            val sentryInit = when {
+            val sentryClassPresent =
+                cfg?.enabled == true && !noDsn && classPresent("io.sentry.android.core.SentryAndroid")
+            when {
+                cfg == null -> mapOf("sentry" to "off", "sentry_reason" to "config_unreadable")
                 !cfg.enabled -> mapOf("sentry" to "off", "sentry_reason" to "diag_disabled")
                 noDsn -> mapOf("sentry" to "off", "sentry_reason" to "no_dsn")
                 !sentryClassPresent -> mapOf("sentry" to "unavailable")
@@ -99,11 +110,13 @@
                     ),
                 )
             }
-            facts.sentryInit = sentryInit
-            // Saves the init result's ndk entry, else its sentry entry, else "off". The next boot
-            // reads this back as ndkLastRun.
-            store.saveNdkState(facts.sentryInit["ndk"] ?: facts.sentryInit["sentry"] ?: "off")
-        }.onFailure { log.w { "diag boot failed ${it::class.simpleName}" } }
+        } ?: mapOf("sentry" to "unavailable", "sentry_reason" to "init_failed")
+        // Saves the init result's ndk entry, else its sentry entry, else "off". The next boot
+        // reads this back as ndkLastRun. A failed init is saved too, so that no state of an
+        // earlier run is left behind.
+        stages.attempt("ndk_state") {
+            store?.saveNdkState(facts.sentryInit["ndk"] ?: facts.sentryInit["sentry"] ?: "off")
+        }
         // ring_file is unsupported with no usable file, probing until the file probe finishes, and
         // ok after that.
         val ringState = when {
@@ -111,11 +124,16 @@
             !ringLog.fileProbed -> "probing"
             else -> "ok"
         }
-        log.i { "diag_boot ring_file=$ringState ${facts.sentryInit}" }
+        log.i { "diag_boot ring_file=$ringState ${facts.sentryInit}${stages.failedSuffix()}" }
     }
 
     /** boot 诊断：从历史进程退出记录判断上次是否 native 崩溃。 */
-    private fun checkNativeCrash(app: Application, store: PrefsDiagBootStore, ndkLastRun: String?) {
+    private fun checkNativeCrash(
+        app: Application,
+        store: PrefsDiagBootStore,
+        ndkLastRun: String?,
+        stages: BootStages,
+    ) {
         val latestNativeExitMs = if (Build.VERSION.SDK_INT >= 30) {
             val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Asks for at most 16 recent exit records. A pid of 0 means every process of the
@@ -141,7 +159,9 @@
         )
         // Stores the exit time that decide reports as seen, so the next boot passes it back as
         // nativeExitSeen.
-        store.saveNativeExitSeen(native.seenExitMs)
+        // A failed save must not drop the finding below, even if the next boot may then suspect
+        // the same exit again.
+        stages.attempt("native_exit_seen") { store.saveNativeExitSeen(native.seenExitMs) }
         native.detail?.let {
             DiagHub.bootFinding = it
             log.w { "diag native_crash_suspected $it" }
@@ -161,6 +181,25 @@
      */
     private fun classPresent(name: String): Boolean = runCatching { Class.forName(name) }.isSuccess
 
+    /**
+     * Runs boot stages and remembers which of them threw, so a broken stage costs only its own
+     * result. Each instance belongs to one bootChecks call and stays on that thread.
+     */
+    private class BootStages {
+        private val failed = mutableListOf<String>()
+
+        /** Returns the result of [block], or logs a warning and returns null if it throws. */
+        fun <T> attempt(name: String, block: () -> T): T? =
+            runCatching(block).onFailure {
+                failed += name
+                log.w { "diag boot stage $name failed ${it::class.simpleName}" }
+            }.getOrNull()
+
+        /** End of the diag_boot line; empty when no stage failed. */
+        fun failedSuffix(): String =
+            if (failed.isEmpty()) "" else failed.joinToString(",", prefix = " failed_stages=")
+    }
+
     /** 预先检查 sentry native 库能否加载。 */
     private fun ndkLoadable(): Boolean {
         if (!classPresent("io.sentry.android.ndk.SentryNdk")) return false
